The timing workstation wizard accepts any non-null name, including one that another workstation in the same regatta already has, so two entries can end up indistinguishable to the operator. Entering a sibling's name, ignoring case and surrounding blanks, should show an error on the name field and leave the workstation's name untouched. A workstation that already shares a name must stay editable without a forced rename.

In the name case of the info page's handler, the only check today is for null. Any other value is cached in name and written straight to the workstation with setName, and the status becomes OK. The wizard already holds parentRegatta, whose timing workstation list contains the siblings, but nothing compares the entered name with theirs. A clash therefore goes unnoticed at the one moment when it is cheapest to correct.

The handler is the right place for the check because it runs before the value is cached or written. Testing at finish time would be too late, since the duplicate would already be on the model object, and the user would get no message beside the field. I follow the null case exactly: set an error that starts with "Must supply" and ends with the field's label text, then break. The cached name and the workstation then both keep the last accepted name. The base page probably turns that error status into an incomplete page, as it should for a missing name, and that is worth confirming by hand.

Take a regatta that already has a workstation called "Finish", and a new one on which the user enters "finish ". Under the present lines "finish " is cached, set on the workstation and marked OK. Under the new lines the trimmed, case-insensitive comparison matches, the status is an error, and the workstation keeps whatever name was accepted before. Entering "Finish 2" matches no sibling, so it is stored exactly as typed, as it is now; trimming serves the comparison only. Someone typing towards "Finish 2" may briefly see the error at "Finish" if the field reports each keystroke, and it clears with the next differing character.

Two exemptions matter. The edited workstation may itself be in the regatta's list, so it is skipped by identity. Existing data may also already hold two workstations named "Finish"; opening one of them must not produce an error on a value the user never touched, so a name equal to the workstation's current one is always accepted. The consequence is that once such a workstation has been given a different name, going back to "Finish" is refused, which seems right to me. Siblings without a name are passed over, and a null parentRegatta disables the check, because the constructor stores that argument without requiring it. Callers hand the wizard an editing domain, a workstation and a regatta, and that signature stays as it is.

The comment on parentRegatta says the field is used only while controls are built in create mode. That stops being true, so it has to mention the name check too. A test should pin down a clash differing only in case and blanks, a distinct name, an unchanged name that a sibling shares, and a null regatta, checking in the clash case that the workstation's name has not moved.

@@ -112,8 +112,9 @@
     private TimingWorkstation timingWorkstation;
 
 	/**
-	 * Used only while a page builds its controls in create mode, when the workstation is added to
-	 * this regatta's timing workstation list and removed again.
+	 * Supplies the sibling workstations whose names the info page compares with an entered name.
+	 * While a page builds its controls in create mode, the workstation is also added to this
+	 * regatta's timing workstation list and removed again.
 	 */
 	protected Regatta parentRegatta;
 
@@ -450,6 +451,24 @@
             }
         }
 
+        /**
+         * Tells whether another timing workstation of the parent regatta already has the entered
+         * name, ignoring case and surrounding blanks. The name the edited workstation holds itself
+         * is always accepted, so existing workstations that share a name can still be edited.
+         */
+        protected boolean isNameUsedBySibling(String enteredName) {
+            if (parentRegatta == null || enteredName.equals(timingWorkstation.getName())) { return false; }
+
+            Iterator<TimingWorkstation> i = parentRegatta.getTimingWorkstation().iterator();
+            while (i.hasNext()) {
+                TimingWorkstation sibling = i.next();
+                // The edited workstation may be in the list as well and never clashes with itself.
+                if (sibling != timingWorkstation && sibling.getName() != null
+                        && sibling.getName().trim().equalsIgnoreCase(enteredName.trim())) { return true; }
+            }
+            return false;
+        }
+
         protected IStatus handleFieldChanged(TimingWorkstationTimingStationInfoField attributeField) {
 
             // A new status is built on each call and stored by the caller as that field's status;
@@ -467,9 +486,17 @@
                         dialogFieldStatus.setError("Must supply " + nameDialogField.getLabelControl(null).getText());
                         break;
                     }
+                    String enteredName = (String) nameDialogField.getValue();
+                    if (isNameUsedBySibling(enteredName)) {
+                        // As with null, the cached name and the workstation keep the last
+                        // accepted name.
+                        dialogFieldStatus.setError("Must supply a unique "
+                                + nameDialogField.getLabelControl(null).getText());
+                        break;
+                    }
                     // Caches the value and writes it to the workstation in one step, so the model
                     // changes on each valid edit, outside any command.
-                    name = (String) nameDialogField.getValue();
+                    name = enteredName;
                     timingWorkstation.setName(name);
                     dialogFieldStatus.setOK();
                     break;
